The editable build system view can tell which dependencies, BOMs, properties and plugins were added compared with its source, but for removals it only answers for one dependency at a time. A BOM, property or plugin taken out of the edited lists goes unreported. Callers should be able to get the deleted entries of all four kinds, test a single BOM or property for deletion, and ask whether anything was deleted at all. Both directions must agree on what counts as the same entry, plugin aliases included. What counts as added, and what `hasChanges()` returns, must stay as it is.

This class holds editable lists next to a source, and its value lies in the difference between the two. Today that difference is lopsided. There is an `isAdded` for dependencies, BOMs, properties and plugins, yet `isDeleted` takes only a `DeclaredDependency`. The header comment says as much: it gives what was added and, for dependencies, what was deleted.

The gap shows as soon as something other than a dependency is removed. Suppose the source declares the BOM `org.springframework.boot:spring-boot-dependencies` and the edited list drops it. `isAdded` can only be asked about entries that are still there, so the missing one never comes up. `hasChanges()` looks at `addedDependencies` and returns false. With the new members, `deletedBoms` holds that one BOM, `isDeleted` for it is true and `hasDeletions()` is true, while `hasChanges()` is still false.

For dependencies the single test exists but no list does, so whoever needs the removed ones has to filter the source's list by hand. I want `deletedDependencies`, `deletedBoms`, `deletedProperties` and `deletedPlugins` to sit beside the added ones and have the same shape: a getter that filters on each read. The only difference is the list they walk, which has to be the source's, because a deleted entry by definition exists only there.

The more important decision is where the matching rule lives. The dependency comparison on group, artifact and scope name is written out twice already, once in `isAdded` and once in `isDeleted`. Adding three more deletion tests the same way would leave four rules in two copies each, and a later change to one copy would make an entry look both kept and deleted. I prefer one private `isSame` per kind, taking the source's entry first and the edited one second, with both questions asked through it.

The argument order is not cosmetic for plugins. The present `isAdded` compares the source entry with the edited plugin's own id and scope name, and then with the edited plugin's `aliasKt`. The alias of the source entry is never consulted. So the relation is one-sided, and `isSame` has to keep it so if the result for added plugins is to stay as it is. Naming the parameters `declared` and `edited` makes the direction readable at each call.

An example shows why deletion needs the alias too. Say the source declares plugin `a` in scope `s`, and the edited list holds `b` whose `aliasKt` is `a` in scope `s`. `isAdded` for `b` is false today, since the source is found to have it under the alias. A deletion test on bare id and scope would call `a` deleted although nothing is added in its place. Through `isSame(a, b)` the alias clause matches, so `a` is not deleted and the two answers agree.

Properties have a trap of their own. A key matches only when it is not blank, so a property whose `gradleKey` and `mavenKey` are both blank matches nothing, not even its own copy. Negating the rule would report such a source property as deleted for ever, without anyone touching it. I therefore have `isDeleted` require at least one non-blank key. It is better to stay silent about an entry that cannot be identified than to claim a removal that may not have happened.

The blank check itself works equally well from either side. If the two keys are equal, both are blank or neither is, so testing only the source's key is enough. A property that keeps its `mavenKey` while its `gradleKey` changes still matches, and is neither added nor deleted, which follows from the either-key rule in use now.

I considered widening `hasChanges()` to cover deletions, since the name invites it. I decide against that. `SpringModuleConfigurer` and `DependencyUtils` both consult it before calling `commit()`, so a wider answer would trigger commits that do not happen today. A separate `hasDeletions()` leaves them alone, and the comment on `hasChanges()` should say plainly that deletions do not count and point to the new function.

`commit()` is abstract here, so whether deletions of each kind actually reach the build file depends on the subclasses. I make no promise about that and say so in the comment on `hasDeletions()`. This change provides the information only. Having the Maven or Gradle side act on removed BOMs or plugins is a separate step, and it should be checked there what each one handles already.

Some results deserve a clear expectation. A dependency such as `org.postgresql:postgresql` moved from `implementation` to `runtimeOnly` counts as added in the new scope and deleted in the old one; the scope name is part of the match, so this is right. If the source has two entries with the same coordinates and one copy is removed, neither is deleted, because the remaining copy still matches. The lists also compare against the source as it is when read, so an entry that reaches the source after the edited list is filled would appear as deleted; the comment should warn of it.

On compatibility, the existing signatures stay, and the added tests keep their conditions because each `isSame` carries over the expression it replaces. `GradleMutableBuildSystemModule` and `MavenMutableBuildSystemModule` extend this class, so it still has to be checked that neither declares a member with one of the new names. The plugin variant of `isDeleted` stays private like its `isAdded` counterpart, with `deletedPlugins` as the public way in. The header comment has to drop its limitation to dependencies.

Tests should pin down that a freshly opened view over an unchanged source reports no deletions, including with a property that has two blank keys. Removing one entry of each kind should put exactly that entry in its list and turn `hasDeletions()` true while `hasChanges()` stays false. I also want the alias case in both directions: an edited plugin whose alias is the source's plugin yields nothing, whereas a source plugin whose alias is the edited one yields one added and one deleted entry. The scope move completes the set.

@@ -2,7 +2,7 @@
  * Presents an editable view over a BuildSystemModule: config, module, resolved dependencies,
  * validity, build and refresh go straight to the source, while declared dependencies, BOMs,
  * properties and plugins are held in lists of its own. Comparing those lists against the source's
- * lists gives what was added and, for dependencies, what was deleted, matched by coordinates
+ * lists gives what was added and what was deleted for each of these kinds, matched by coordinates
  * rather than by object identity. Subclasses supply adding a candidate, reading a version through
  * a property, and commit.
  */
@@ -64,51 +64,83 @@
         get() = declaredPlugins.filter { isAdded(it) }
 
     /**
+     * Entries of the source's list that the edited list no longer holds, recomputed on every read.
+     * An entry that reaches the source only after the edited list was built is reported as well.
+     */
+    val deletedDependencies
+        get() = source.declaredDependencies.filter { isDeleted(it) }
+
+    val deletedBoms
+        get() = source.declaredBoms.filter { isDeleted(it) }
+
+    val deletedProperties
+        get() = source.properties.filter { isDeleted(it) }
+
+    val deletedPlugins
+        get() = source.declaredPlugins.filter { isDeleted(it) }
+
+    /**
      * Matches on group, artifact and scope name, so the same artifact declared in a new scope
      * counts as added.
      */
     fun isAdded(dependency: DeclaredDependency) =
-        source.declaredDependencies.none {
-            it.groupId == dependency.groupId && it.artifactId == dependency.artifactId && it.scope.scopeName == dependency.scope.scopeName
-        }
+        source.declaredDependencies.none { isSame(it, dependency) }
 
     fun isAdded(dependency: DeclaredBom) =
-        source.declaredBoms.none { it.groupId == dependency.groupId && it.artifactId == dependency.artifactId }
+        source.declaredBoms.none { isSame(it, dependency) }
 
     /**
      * A blank key never matches: a source property with an empty gradleKey is found only through
      * an equal mavenKey.
      */
     fun isAdded(dependency: BuildProperty) =
-        source.properties.none {
-            (it.gradleKey.isNotBlank() && it.gradleKey == dependency.gradleKey)
-                    || (it.mavenKey.isNotBlank() && it.mavenKey == dependency.mavenKey)
-        }
+        source.properties.none { isSame(it, dependency) }
 
     // A plugin also counts as present when the source declares it under its alias
     private fun isAdded(plugin: DeclaredPlugin) =
-        source.declaredPlugins.none {
-            (it.id == plugin.id && it.scopeName == plugin.scopeName)
-                    || (it.id == plugin.aliasKt?.id && it.scopeName == plugin.aliasKt?.scopeName)
-        }
+        source.declaredPlugins.none { isSame(it, plugin) }
 
     /**
      * True when the edited list no longer holds an entry with the same group, artifact and scope
      * name.
      */
     fun isDeleted(dependency: DeclaredDependency) =
-        declaredDependencies.none {
-            it.groupId == dependency.groupId && it.artifactId == dependency.artifactId && it.scope.scopeName == dependency.scope.scopeName
-        }
+        declaredDependencies.none { isSame(dependency, it) }
+
+    fun isDeleted(dependency: DeclaredBom) =
+        declaredBoms.none { isSame(dependency, it) }
+
+    /**
+     * A property whose keys are both blank cannot be found in the edited list even when it is
+     * still there, so it is never reported as deleted.
+     */
+    fun isDeleted(buildProperty: BuildProperty) =
+        (buildProperty.gradleKey.isNotBlank() || buildProperty.mavenKey.isNotBlank())
+                && properties.none { isSame(buildProperty, it) }
+
+    // A source plugin is also kept when an edited plugin has it as its alias
+    private fun isDeleted(plugin: DeclaredPlugin) =
+        declaredPlugins.none { isSame(plugin, it) }
 
     override val isValid: Boolean get() = source.isValid
 
     override fun mutate(): MutableBuildSystemModule = this
 
     /**
-     * Counts only added dependencies; added BOMs, properties or plugins leave this false.
+     * Counts only added dependencies; added BOMs, properties or plugins leave this false, and so
+     * do deletions of any kind, for which there is [hasDeletions].
      */
     fun hasChanges() = addedDependencies.isNotEmpty()
+
+    /**
+     * Counts deleted dependencies, BOMs, properties and plugins. Whether [commit] writes them
+     * out is up to the subclass.
+     */
+    fun hasDeletions() =
+        deletedDependencies.isNotEmpty()
+                || deletedBoms.isNotEmpty()
+                || deletedProperties.isNotEmpty()
+                || deletedPlugins.isNotEmpty()
 
     override fun build(): AsyncPromise<Unit> = source.build()
 
@@ -127,4 +159,21 @@
 
     abstract fun commit()
 
+    private fun isSame(declared: DeclaredDependency, edited: DeclaredDependency) =
+        declared.groupId == edited.groupId
+                && declared.artifactId == edited.artifactId
+                && declared.scope.scopeName == edited.scope.scopeName
+
+    private fun isSame(declared: DeclaredBom, edited: DeclaredBom) =
+        declared.groupId == edited.groupId && declared.artifactId == edited.artifactId
+
+    private fun isSame(declared: BuildProperty, edited: BuildProperty) =
+        (declared.gradleKey.isNotBlank() && declared.gradleKey == edited.gradleKey)
+                || (declared.mavenKey.isNotBlank() && declared.mavenKey == edited.mavenKey)
+
+    // Not symmetric: only the alias of the edited plugin is considered
+    private fun isSame(declared: DeclaredPlugin, edited: DeclaredPlugin) =
+        (declared.id == edited.id && declared.scopeName == edited.scopeName)
+                || (declared.id == edited.aliasKt?.id && declared.scopeName == edited.aliasKt?.scopeName)
+
 }
